Every time the graphs are refreshed, for example when the user switches tabs or logs a new entry, the chart jumps back to its default view and discards wherever the user had panned or zoomed to. The same happens when the screen rotates or the fragment is rebuilt. A user comparing older measurements has to find the same spot again after each of these. The chart should keep the user's chosen view across refreshes and rebuilds, fitted to the new data's pan limits. If the view ended at the latest entry, it should follow new entries.

Today refreshChart swaps in a fresh TimeSeries and then always calls applyChartRanges. That method overwrites the X and Y axis ends on the renderer with values derived from the data: the X axis runs from the first point to a twentieth of xRange past the last point, and Y is padded by a twentieth of yRange on each side. achartengine's pan and zoom tools work by changing those same axis ends on the renderer. So whatever window the user had moved to is lost the moment refreshChart runs. The tab container calls refreshChart(false) on the current graph, so this is not a rare path.

The rebuild case has the same cause. onCreateView calls initChart, which creates a brand new dataset and renderer and fills them through refreshChart(true). Nothing from the previous renderer survives a rebuilt view, and nothing is written to the saved instance state, so a rotation also resets the view.

The fix is to tell the user's window apart from the default one, then put the user's window back after the defaults are recomputed. I considered tracking user movement through panApplied and zoomApplied. Those hooks are empty here, but the bar chart subclass overrides all three listener methods, and I have not checked that it calls the base versions. A flag set only in the base hooks would probably never be set for bar charts.

So I detect the user's window from the renderer itself instead. After applyChartRanges runs, refreshChart reads the four axis ends back and keeps them as defaultWindow. Later, if the renderer's axis ends differ from that array, the user has moved the chart. I read the values back rather than computing them inside applyChartRanges on purpose. The achievement graph overrides applyChartRanges and calls super, so whatever an override leaves on the axes is treated as the default. The renderer stores the doubles exactly as they are set, so Arrays.equals is a safe comparison and needs no tolerance.

In refreshChart, the user's window and the previous defaults are captured first, before the old series is removed. On the first call they are not captured: the renderer is brand new, and its unset axis ends would not match anything. The isFirst flag already marks that call. currentUserWindow also returns null when the old series had no items. An empty TimeSeries reports extreme min and max values, so the "default" window of an empty chart is meaningless and nobody can have panned over it.

After applyChartRanges, the user's window is restored in two steps. First comes followLatest. If the user's window reached the right edge of the old default window or beyond, it slides right by the amount the default right edge moved. Someone watching the newest entries then sees a new entry appear instead of a window stuck in the past. A window that stopped short of the old right edge stays where it is, because that user is looking at history. Y is not shifted.

Then fitWindow puts the window inside the new pan limits, read through renderer.getPanLimits(). Each axis keeps its width and is shifted inside the limits. If the width is not positive, not finite, or wider than the limits allow, that axis falls back to the new default. One case is the all-equal-values chart, where the Y pan limits have zero width. Another is a user who zoomed out past the limits. If no pan limits are set, the window is used as it stands.

For the rebuild case, onCreateView asks for the user window of the old renderer before initChart replaces it. That covers a view recreated for the same fragment instance. When the fragment itself is recreated, onCreateView uses a window stored under a key in the saved Bundle instead. onSaveInstanceState stores only a user-chosen window. A default window is not stored, because it should be worked out again from whatever data exists on return. The window is applied only when the new series has items. A stored array that is not four values long is ignored.

I also move the repaint in refreshChart so that it runs last. In its current position it comes before applyChartRanges, which only works because repaint posts the invalidation. Running it after the ranges and the restored window are settled makes the order match intent and does not rely on that detail. The title line and its comment stay as they are. The class header comment and the applyChartRanges doc need new wording: refreshChart now resets the default ranges, not the visible window the user picked.

Here is an example with points two days apart at t0 and t0+2d. applyChartRanges gives xRange 7 days, X axis t0 to t0+2.35d, and X pan limits t0-3.5d to t0+5.5d. The user pans to t0-1d .. t0+1.35d, and a point at t0+3d is then logged. The current code shows t0 .. t0+3.35d again. With the change, the window's right edge t0+1.35d is before the old default edge t0+2.35d, so it does not follow. Its width of 2.35 days fits the new limits t0-3.5d .. t0+6.5d, so it stays at t0-1d .. t0+1.35d.

A second example starts from the same data. The user zooms to t0+1d .. t0+2.35d, which ends exactly at the old default edge. The new default edge is t0+3.35d, so the window shifts by one day to t0+2d .. t0+3.35d and the new point is in view. Today this also snaps back to the full t0 .. t0+3.35d range.

A user who never touched the chart sees exactly today's behaviour. currentUserWindow returns null, nothing is restored, and the axes stay at what applyChartRanges set. The existing checks on the dataset, the no-data text and the x text labels of the diaper graph therefore do not change.

One edge remains. The fragment could be saved while it holds a restored Bundle but has never built a view. In that case the window is not saved again, because there is no renderer. I accept that as a rare loss. Another subtlety is achartengine's zoom-reset, which returns to the chart's own initial range. That range probably matches the default window, so after a reset the chart is again treated as untouched.

A test should pin down four things. A refreshChart(false) without any pan leaves the axis ends equal to the new defaults. After setting the renderer's X axis to a window inside the history, refreshChart(false) keeps it exactly. A window ending at the old default edge slides by the change in the default window's right edge. A window wider than the pan limits falls back to the defaults. A save-and-restore round trip through onSaveInstanceState and onCreateView should bring back the same four values.

@@ -3,8 +3,9 @@
  * measurement type, the value taken from each entry, the colour, point style, title and zoom
  * limit, and they create the chart view itself. onCreateView builds the dataset and renderer,
  * fills them through refreshChart and then passes both to createChartView. refreshChart replaces
- * the single time series with a fresh one read from the database and resets the ranges, the title
- * and the no-data text.
+ * the single time series with a fresh one read from the database and resets the default ranges,
+ * the title and the no-data text. A window the user has panned or zoomed to is kept across
+ * refreshChart, a rebuilt view and a recreated fragment, moved inside the new pan limits.
  */
 package app.resources;
 
@@ -34,12 +35,19 @@
 import org.achartengine.tools.ZoomListener;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 abstract public class GraphFragment extends Fragment implements PanListener, ZoomListener {
     protected LinearLayout chartLayout;
     protected XYMultipleSeriesDataset dataset;
     protected XYMultipleSeriesRenderer renderer;
     protected TextView noDataText;
     protected GraphicalView chartView;
+
+    private static final String STATE_VIEW_WINDOW = "graph_view_window";
+    // Axis ends {xMin, xMax, yMin, yMax} that the last applyChartRanges left on the renderer. Any
+    // other axis ends mean the user has panned or zoomed.
+    private double[] defaultWindow;
 
     private void initChart() {
         dataset = new XYMultipleSeriesDataset();
@@ -53,6 +61,10 @@
     }
 
     public void refreshChart(boolean isFirst) {
+        // Whatever the user panned or zoomed to is read before the series and ranges are replaced.
+        // On the first call the renderer is brand new, so there is nothing to keep.
+        double[] userWindow = isFirst ? null : currentUserWindow();
+        double[] previousDefault = isFirst ? null : defaultWindow;
         // Only series 0 is ever added, so removing it empties the dataset before the new series
         // goes in.
         if (dataset.getSeriesCount() != 0) {
@@ -70,14 +82,96 @@
                 noDataText.setVisibility(View.GONE);
             }
         }
+        applyChartRanges(series);
+        defaultWindow = readWindow();
+        if (userWindow != null) {
+            restoreWindow(followLatest(userWindow, previousDefault));
+        }
+        // The title names the unit, which may have changed since the chart was made.
+        renderer.setYTitle(getChartTitle());
         // Repaints only after the first build; on the first call the chart view has not been
-        // created yet.
+        // created yet. The repaint comes last so that it draws the settled window.
         if (!isFirst && chartView != null) {
             chartView.repaint();
         }
-        applyChartRanges(series);
-        // The title names the unit, which may have changed since the chart was made.
-        renderer.setYTitle(getChartTitle());
+    }
+
+    /** The visible window as {xMin, xMax, yMin, yMax}. */
+    private double[] readWindow() {
+        return new double[]{
+                renderer.getXAxisMin(), renderer.getXAxisMax(),
+                renderer.getYAxisMin(), renderer.getYAxisMax(),
+        };
+    }
+
+    private void writeWindow(double[] window) {
+        renderer.setXAxisMin(window[0]);
+        renderer.setXAxisMax(window[1]);
+        renderer.setYAxisMin(window[2]);
+        renderer.setYAxisMax(window[3]);
+    }
+
+    /**
+     * Returns the window the user has panned or zoomed to, or null while the chart still shows the
+     * default window or has no data to move over.
+     */
+    private double[] currentUserWindow() {
+        if (defaultWindow == null || dataset.getSeriesCount() == 0
+                || dataset.getSeriesAt(0).getItemCount() == 0) {
+            return null;
+        }
+        double[] window = readWindow();
+        return Arrays.equals(window, defaultWindow) ? null : window;
+    }
+
+    /**
+     * A window that reached the right edge of the previous default window keeps its width and
+     * slides along with that edge, so a newly logged measurement comes into view. Any other window
+     * stays where the user left it.
+     */
+    private double[] followLatest(double[] window, double[] previousDefault) {
+        if (previousDefault == null || window[1] < previousDefault[1]) {
+            return window;
+        }
+        double shift = defaultWindow[1] - previousDefault[1];
+        return new double[]{window[0] + shift, window[1] + shift, window[2], window[3]};
+    }
+
+    /** Puts a user window back on the renderer once the current series has data to show. */
+    private void restoreWindow(double[] window) {
+        if (window == null || window.length != 4 || dataset.getSeriesAt(0).getItemCount() == 0) {
+            return;
+        }
+        writeWindow(fitWindow(window, renderer.getPanLimits()));
+    }
+
+    /**
+     * Shifts each axis of the window inside the pan limits, keeping its width. An axis whose width
+     * is not positive, not finite or wider than the limits falls back to the default window.
+     */
+    private double[] fitWindow(double[] window, double[] limits) {
+        if (limits == null || limits.length < 4) {
+            return window;
+        }
+        double[] fitted = window.clone();
+        for (int i = 0; i < 4; i += 2) {
+            double width = window[i + 1] - window[i];
+            double limitWidth = limits[i + 1] - limits[i];
+            if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0 || width > limitWidth) {
+                fitted[i] = defaultWindow[i];
+                fitted[i + 1] = defaultWindow[i + 1];
+                continue;
+            }
+            if (fitted[i] < limits[i]) {
+                fitted[i] = limits[i];
+                fitted[i + 1] = limits[i] + width;
+            }
+            if (fitted[i + 1] > limits[i + 1]) {
+                fitted[i + 1] = limits[i + 1];
+                fitted[i] = limits[i + 1] - width;
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -85,7 +179,8 @@
      * and pads the axis ends by a twentieth. Example: for points two days apart, xRange becomes 7
      * days, so panning reaches 3.5 days before the first point and after the last, and the X axis
      * ends 0.35 days after the last point. When all values are equal, yRange is 0 and the Y axis
-     * starts and ends at that value.
+     * starts and ends at that value. refreshChart takes the axis ends left here as the default
+     * window, and puts a window the user chose back on top of them.
      */
     public void applyChartRanges(TimeSeries series) {
         // 7 * 24 * 3600 * 1000 = 604,800,000 fits in an int before it is widened to double.
@@ -116,7 +211,14 @@
         View view = inflater.inflate(LayoutResources.graph_chart, container, false);
         chartLayout = Preconditions.checkNotNull((LinearLayout)view.findViewById(IdResources.chart));
         noDataText = Preconditions.checkNotNull((TextView)view.findViewById(IdResources.no_data_text));
+        // A view rebuilt for the same fragment keeps the window the user left behind; a recreated
+        // fragment takes it from the saved state.
+        double[] window = renderer != null ? currentUserWindow() : null;
+        if (window == null && savedInstance != null) {
+            window = savedInstance.getDoubleArray(STATE_VIEW_WINDOW);
+        }
         initChart();
+        restoreWindow(window);
         chartView = createChartView(getActivity(), dataset, renderer);
         chartView.addPanListener(this);
         chartView.addZoomListener(this, true, true);
@@ -186,4 +288,14 @@
         ((AppWomanLogBaby)getActivity().getApplication()).logAdEvent("GRAPH_TAB");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a window the user chose is kept; a default window is worked out again from the data.
+        double[] window = renderer != null ? currentUserWindow() : null;
+        if (window != null) {
+            outState.putDoubleArray(STATE_VIEW_WINDOW, window);
+        }
+    }
+
 }
